The record-type checks all sit in one test, registersTheRecordTypesAndTheValueCreator, so the first failing assertion hides every later one. The look-up test also mixes anonymous types with refused functions, objects and errors. Several behaviours have no check at all. Only excludeTags is tied to the shared array-or-nil union, and contract, failOnErrors and embed have no type check. Instantiation is only tried with overrides that replace a false or empty default. Name matching, negative anonymous-type indices and the types between index 0 and 8 are never exercised. Each concern should fail on its own, and these gaps should be covered.

The test class checks what the module's init code sets up: the record types, their instantiation, and the value creator found under "ballerina/openapi:2". Most of the type assertions sit in one method, registersTheRecordTypesAndTheValueCreator. That method checks five things in turn:

- the creator's class;
- the ServiceInformation field order and union;
- the optional readonly examples field on ResourceInformation;
- the readonly map-of-maps in ResponseExample;
- the rest field types of two anonymous records.

JUnit stops a method at its first failed assertion. If the ServiceInformation field order ever changed, nothing would be learned about ResourceInformation or the anonymous records until that was fixed. The last test has the same problem: looksUpAnonymousTypesAndRefusesWhatTheModuleDoesNotDeclare covers anonymous-type indexing and also the refusal of functions, objects and errors. Those are unrelated surfaces of the creator.

I want to split the big method along the lines its own comments already draw. One test covers the creator's registration, and one each covers ServiceInformation, ResourceInformation, the readonly ResponseExample, and the anonymous records' rest fields. The assertions move unchanged, so every existing check stays.

The split is done by closing the method and opening a new @Test at each boundary. One comment reads "Unlike the anonymous records below". It stays true, because those records are still checked further down the class.

The registration test keeps assertInstanceOf($_init.class, creator). It gains one more check: calling ValueCreator.getValueCreator(MODULE) again returns the very same object. The @BeforeAll comment says the creator is registered once the runtime is set up. A second look-up after $moduleInit returning a different instance would mean something re-registered it. That is worth pinning down, and it uses only a call the class already makes.

In the ServiceInformation test the field list stays as it is. Today only excludeTags is tied to $_union_type_constants.$unionType0, yet the comment calls it the module's shared union constant. The default string also shows tags, operations and excludeOperations all defaulting to null, just as excludeTags does. I assert that those three fields carry the same union instance too, passing the field name as the failure message so a mismatch says which field broke.

The remaining fields are plain. contract defaults to an empty value (the default text ends "contract=" and then the closing brace). failOnErrors defaults to true and embed to false. So I assert PredefinedTypes.TYPE_STRING for contract and PredefinedTypes.TYPE_BOOLEAN for the two flags. Both constants come from the PredefinedTypes class the file already uses for TYPE_NULL and TYPE_ANYDATA.

createsRecordsByName checks the text of a fresh ServiceInformation and, for the three readonly records, the intersection type. It never checks that a plain, non-readonly record is created with its registered type. The instantiation test already asserts assertSame($_init.$type$ServiceInformation, info.getType()) for the typedesc path, so the name-based path should match it. I add the same assertSame on creator.createRecordValue("ServiceInformation").getType().

Only "ServiceInfo" is refused today, which is a truncated name. A look-up that matched case-insensitively would still refuse that name. Asking for "serviceInformation" should give "No such record: serviceInformation", in the same message format as the existing refusal. That shows names are matched exactly.

The instantiation test passes contract and embed. Both defaults are false or empty, so it never shows a true default being overridden, and never shows an empty literal taking every default. I add two tests.

The first instantiates with new BInitialValueEntry[0] and expects "{embed=false, " + SERVICE_DEFAULTS + "}". That is exactly the text createsRecordsByName expects from createRecordValue, so the two creation paths are tied together. It also asserts the type is $type$ServiceInformation.

The second passes only failOnErrors=false. It expects SERVICE_DEFAULTS with "failOnErrors=true" replaced by "failOnErrors=false", wrapped as before. For that input the current code has no test. The new expectation is "{embed=false, failOnErrors=false, excludeOperations=null, excludeTags=null, operations=null, tags=null, contract=}".

The existing test shows that overriding contract and embed leaves both in their default print positions. So an override of failOnErrors should likewise keep its place, and replace is safe. The substring "failOnErrors=true" occurs once in SERVICE_DEFAULTS, so replace changes exactly that field. I leave the constant itself alone, since the other tests append to it and rely on its ending at contract=.

For anonymous types, index 0 and index 8 are pinned and 9 is refused, but the indices in between are never touched. Negative indices are not touched either. I add a refusal for -1 with the message "No such anonymous type: -1 in ballerina/openapi:2", following the same format as the refusal of 9. A look-up guarded only by an upper bound, or one that indexed an array directly, would fail this with something other than an ErrorValue carrying that text.

I also add a loop over 0 to 8 inclusive. It asserts that each look-up returns a non-null Type and that none is the same instance as an earlier one. Two indices mapping to one type would otherwise go unnoticed, because the existing assertions only look at the two ends.

I use assertNotSame against a growing list rather than a HashSet. Identity is what matters here, and a set would rely on whatever equality the type classes define. The loop bound is written as index <= 8, matching the comment that 8 is the last anonymous type. The messages carry the index, so a failure points at the offending slot. getAnonType probably returns the runtime's Type interface, which is why the list is declared as List<Type>.

The refusals of getFunctionType, call, createObjectValue and createErrorValue move unchanged into their own test, refusesWhatTheModuleDoesNotDeclare. The anonymous-type test becomes looksUpAnonymousTypesByIndex. These names belong to test methods only, so nothing else depends on them.

The new code needs imports for Type, ArrayList, assertNotNull and assertNotSame. Each goes in its sorted place among the existing imports. No production code changes. Every original assertion survives with the same expected values, and the new ones only add cases the current lines leave open.

@@ -4,6 +4,7 @@
 import ballerina.openapi._2.constants.$_union_type_constants;
 import io.ballerina.runtime.api.flags.SymbolFlags;
 import io.ballerina.runtime.api.types.PredefinedTypes;
+import io.ballerina.runtime.api.types.Type;
 import io.ballerina.runtime.api.utils.StringUtils;
 import io.ballerina.runtime.api.values.BInitialValueEntry;
 import io.ballerina.runtime.api.values.BMapInitialValueEntry;
@@ -20,10 +21,13 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.function.Executable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -62,8 +66,14 @@
     }
 
     @Test
-    void registersTheRecordTypesAndTheValueCreator() {
+    void registersTheValueCreatorUnderTheModuleKey() {
         assertInstanceOf($_init.class, creator);
+        // Looking the key up again yields the same registered instance, not a fresh creator.
+        assertSame(creator, ValueCreator.getValueCreator(MODULE));
+    }
+
+    @Test
+    void declaresTheServiceInformationFields() {
         BRecordType service = (BRecordType) $_init.$type$ServiceInformation;
         // The fields map keeps declaration order.
         assertEquals(List.of("contract", "tags", "operations", "excludeTags", "excludeOperations", "failOnErrors",
@@ -74,14 +84,28 @@
                 $_union_type_constants.$unionType0.memberTypes);
         // Unlike the anonymous records below, ServiceInformation has no rest field type.
         assertNull(service.restFieldType);
-
+        // The other three list fields share that same union.
+        for (String list : List.of("tags", "operations", "excludeOperations")) {
+            assertSame($_union_type_constants.$unionType0, service.fields.get(list).type(), list);
+        }
+        // The remaining fields are a plain string and two plain booleans.
+        assertSame(PredefinedTypes.TYPE_STRING, service.fields.get("contract").type());
+        assertSame(PredefinedTypes.TYPE_BOOLEAN, service.fields.get("failOnErrors").type());
+        assertSame(PredefinedTypes.TYPE_BOOLEAN, service.fields.get("embed").type());
+    }
+
+    @Test
+    void typesResourceExamplesAsReadonly() {
         BRecordType resource = (BRecordType) $_init.$type$ResourceInformation;
         // examples is optional here, and typed as the readonly form of the Examples anonymous
         // type.
         assertEquals(SymbolFlags.OPTIONAL, resource.fields.get("examples").flags());
         assertSame($_init.$type$_ballerina_0047openapi_00582_0058$anonType$Examples$_0___readonly_,
                 resource.fields.get("examples").type());
-
+    }
+
+    @Test
+    void typesResponseExamplesAsReadonlyMapsOfMaps() {
         BRecordType example = (BRecordType) $_init.$type$_ballerina_0047openapi_00582_0058ResponseExample___readonly_;
         // In the readonly ResponseExample, examples is required and readonly. Its type is a map of
         // maps of either anonymous example type.
@@ -90,7 +114,10 @@
         assertEquals(List.of($_init.$type$_ballerina_0047openapi_00582_0058$anonType$examples$ResponseExample$_0___readonly_,
                         $_init.$type$_ballerina_0047openapi_00582_0058$anonType$examples$ResponseExample$_1___readonly_),
                 ((BUnionType) ((BMapType) byMediaType.constraint).constraint).memberTypes);
-
+    }
+
+    @Test
+    void takesRestFieldsInTheAnonymousRecords() {
         // Each rest field of ExampleValues is a readonly ExampleValue.
         assertSame($_init.$type$_ballerina_0047openapi_00582_0058$anonType$ExampleValue$_0___readonly_,
                 ((BRecordType) $_init.$type$$anonType$ExampleValues$_0).restFieldType);
@@ -104,6 +131,8 @@
     void createsRecordsByName() {
         // Unset fields take their defaults, and embed defaults to false.
         assertEquals("{embed=false, " + SERVICE_DEFAULTS + "}", creator.createRecordValue("ServiceInformation").toString());
+        // A named record that is not readonly is created with its registered type itself.
+        assertSame($_init.$type$ServiceInformation, creator.createRecordValue("ServiceInformation").getType());
         for (String name : List.of("Examples", "ExampleValue", "ExampleValues")) {
             // The type carries the record's own name, over an effective type of its anonymous type
             // and readonly.
@@ -112,6 +141,8 @@
             assertEquals("(ballerina/openapi:2:$anonType$" + name + "$_0 & readonly)", type.effectiveType.getName());
         }
         assertError("No such record: ServiceInfo", () -> creator.createRecordValue("ServiceInfo"));
+        // Names match exactly, so a different case finds no record.
+        assertError("No such record: serviceInformation", () -> creator.createRecordValue("serviceInformation"));
     }
 
     @Test
@@ -126,11 +157,46 @@
     }
 
     @Test
-    void looksUpAnonymousTypesAndRefusesWhatTheModuleDoesNotDeclare() {
+    void instantiatesAnEmptyRecordLiteralWithEveryDefault() {
+        // With no entries the literal matches a record created by name.
+        MapValue<?, ?> info = (MapValue<?, ?>) $_init.$typedesce$ServiceInformation.instantiate(STRAND,
+                new BInitialValueEntry[0]);
+        assertSame($_init.$type$ServiceInformation, info.getType());
+        assertEquals("{embed=false, " + SERVICE_DEFAULTS + "}", info.toString());
+    }
+
+    @Test
+    void overridesADefaultOfTrue() {
+        // failOnErrors keeps its place, and only its value changes.
+        MapValue<?, ?> info = (MapValue<?, ?>) $_init.$typedesce$ServiceInformation.instantiate(STRAND,
+                new BInitialValueEntry[]{
+                    new BMapInitialValueEntry(StringUtils.fromString("failOnErrors"), false)});
+        assertEquals("{embed=false, " + SERVICE_DEFAULTS.replace("failOnErrors=true", "failOnErrors=false") + "}",
+                info.toString());
+    }
+
+    @Test
+    void looksUpAnonymousTypesByIndex() {
         // Index 8 is the last anonymous type, and 9 is refused.
         assertSame($_init.$type$$anonType$Examples$_0, creator.getAnonType(0, MODULE));
         assertSame($_init.$type$$anonType$ExampleValues$_0, creator.getAnonType(8, MODULE));
         assertError("No such anonymous type: 9 in " + MODULE, () -> creator.getAnonType(9, MODULE));
+        // A negative index is refused the same way.
+        assertError("No such anonymous type: -1 in " + MODULE, () -> creator.getAnonType(-1, MODULE));
+        // Every index from the first to the last names a type of its own.
+        List<Type> anonTypes = new ArrayList<>();
+        for (int index = 0; index <= 8; index++) {
+            Type anonType = creator.getAnonType(index, MODULE);
+            assertNotNull(anonType, "anonymous type " + index);
+            for (Type earlier : anonTypes) {
+                assertNotSame(earlier, anonType, "anonymous type " + index);
+            }
+            anonTypes.add(anonType);
+        }
+    }
+
+    @Test
+    void refusesWhatTheModuleDoesNotDeclare() {
         // The module declares no function, object or error, so each of these look-ups throws.
         assertError("No such function: main", () -> creator.getFunctionType("main"));
         assertError("No such function: main", () -> creator.call(STRAND, "main", new Object[0]));
